The base audio processor spreads its state resetting across the constructor, flush and reset with near-identical sequences. Both flush and reset clear pending output and the end-of-stream flag and then fill the pending formats. The constructor and reset separately put the formats back to NOT_SET through throwaway locals. A change to what counts as pending state would have to be repeated by hand in each place. Consolidate this so every field starts from its own declaration and flush and reset share one routine, with exactly the same observable behaviour.

The class keeps four formats, an end-of-stream flag and two buffer references. Its lifecycle methods reset overlapping subsets of them. Reading the constructor, flush and reset side by side, most of their bodies say the same thing in slightly different words. That is the awkwardness I want to remove.

Take the constructor first. It copies AudioFormat.NOT_SET into a local and assigns that local to inputAudioFormat and outputAudioFormat. Meanwhile pendingInputFormat and pendingOutputFormat get the same value from field initializers on their own declarations. So two of the four formats are set up at the field and two in the constructor, for no reason the code shows. Declaring all four with NOT_SET as initializers makes the starting state readable in one spot. The constructor body then has nothing left to do. I keep the public no-argument constructor itself, now empty, so subclasses that call super() explicitly see no difference.

Next, flush. It sets outputBuffer to EMPTY_BUFFER, clears inputEnded and copies inputAudioFormat and outputAudioFormat into the pending fields. reset does the same first two steps through another throwaway local, byteBuffer. It also drops the reusable buffer, sets the two active formats to NOT_SET and then writes NOT_SET into both pending fields.

The last step is the observation that makes sharing possible. Once reset has set the active formats to NOT_SET, writing NOT_SET into the pending fields is the same as copying the active formats into them. That is exactly what flush does. So both methods can share one private routine. It empties outputBuffer, clears inputEnded and copies the two active formats into pendingInputFormat and pendingOutputFormat.

flush becomes a call to that routine followed by onFlush. reset first drops buffer and clears the two active formats, then calls the same routine, then onReset.

I considered a helper that sets all four formats to NOT_SET and calling it from both the constructor and reset. It would leave flush duplicating the output and flag clearing. It would also put a method call in the constructor where a field initializer is plainer.

I also considered two helpers, one for clearing output and one for clearing formats. That splits a single idea across two names, and reset would still need a separate pending assignment. The single routine matches what the class comment already states: flush and reset clear pending output and the end flag and then call their hooks. reset only adds the dropped buffer and the NOT_SET formats in front.

Order within reset changes slightly. Before, outputBuffer and inputEnded were cleared before buffer and the formats. Now buffer and the formats come first and the shared routine follows. Nothing reads these fields between those assignments, and onReset still runs last, after every field is settled. A subclass hook therefore observes the same state as before. flush keeps its order: state first, then onFlush.

Here is one example. A processor is configured with an encoding-2 format whose sample rate is not -1, so onConfigure returns that format and outputAudioFormat holds it. Call it F. After flush, under the present lines, pendingInputFormat and pendingOutputFormat both become F, outputBuffer is EMPTY_BUFFER and inputEnded is false. Under the new lines the shared routine makes the same four assignments, with the same values F, F, EMPTY_BUFFER and false.

After reset, under the present lines, inputAudioFormat, outputAudioFormat and both pending fields are NOT_SET, and buffer and outputBuffer are EMPTY_BUFFER. Under the new lines the active formats are NOT_SET before the routine copies them, so the pending fields also end up NOT_SET. isActive then compares outputAudioFormat with NOT_SET by identity. Because I assign the same NOT_SET constant everywhere, it keeps answering false after reset and after construction.

A second example is a freshly constructed processor. Today the constructor assigns NOT_SET to the two active formats and the pending fields come from their initializers. With initializers on all four declarations, every format is NOT_SET before any subclass constructor body runs, as now. Subclass field initializers also run after the base constructor in both versions, so nothing a subclass sees during its own construction changes. inputEnded stays an uninitialised boolean field, false by default, as before.

Edge cases are few because this is pure restructuring. The shared routine is private, so it adds nothing to the surface subclasses can override or call. The public fields keep their names and types. configure, getOutput, isEnded, replaceOutputBuffer and onConfigure are untouched. The comment explaining that flush keeps the configured formats rather than clearing them belongs next to the call that now does it. In reset I add a short note on why the pending fields still end up NOT_SET, since that now depends on the order of the statements. If someone later moves the routine call above the format clearing, reset would leave stale pending formats. The note guards against that.

A test should pin down the state after each lifecycle method rather than the calls themselves. On construction, all four formats are NOT_SET and isActive is false. After configure with a valid encoding-2 format followed by flush, the pending fields equal the configured format, getOutput returns EMPTY_BUFFER and isEnded is false. After queueEndOfStream, replaceOutputBuffer and then reset, every format, both pending fields included, is NOT_SET, and getOutput returns EMPTY_BUFFER. A further call to replaceOutputBuffer allocates a fresh buffer, because reset dropped the old one to the zero-capacity EMPTY_BUFFER. A counting subclass can confirm that onFlush and onReset still run exactly once and after the fields are updated.

@@ -13,9 +13,9 @@
 import java.nio.ByteOrder;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
-    public AudioFormat inputAudioFormat;
+    public AudioFormat inputAudioFormat = AudioFormat.NOT_SET;
     public boolean inputEnded;
-    public AudioFormat outputAudioFormat;
+    public AudioFormat outputAudioFormat = AudioFormat.NOT_SET;
     /**
      * buffer is the storage kept for reuse; outputBuffer is what getOutput returns next, and it is
      * EMPTY_BUFFER when nothing is pending.
@@ -26,9 +26,6 @@
     public AudioFormat pendingOutputFormat = AudioFormat.NOT_SET;
 
     public BaseAudioProcessor() {
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
-        this.inputAudioFormat = audioFormat;
-        outputAudioFormat = audioFormat;
     }
 
     @Override // unnamed.AudioProcessor
@@ -78,26 +75,19 @@
 
     @Override // unnamed.AudioProcessor
     public final void flush(FlushRequest request) {
-        outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        inputEnded = false;
-        // flush keeps the configured formats and copies them into the pending fields rather than
-        // clearing them.
-        pendingInputFormat = inputAudioFormat;
-        pendingOutputFormat = outputAudioFormat;
+        // flush keeps the configured formats, so the pending fields receive them rather than
+        // NOT_SET.
+        clearPendingState();
         onFlush();
     }
 
     @Override // unnamed.AudioProcessor
     public final void reset() {
-        ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
-        outputBuffer = byteBuffer;
-        inputEnded = false;
-        buffer = byteBuffer;
-        AudioFormat audioFormat = AudioFormat.NOT_SET;
-        inputAudioFormat = audioFormat;
-        outputAudioFormat = audioFormat;
-        pendingInputFormat = audioFormat;
-        pendingOutputFormat = audioFormat;
+        buffer = AudioProcessor.EMPTY_BUFFER;
+        inputAudioFormat = AudioFormat.NOT_SET;
+        outputAudioFormat = AudioFormat.NOT_SET;
+        // The formats are cleared first, so the pending fields end up NOT_SET as well.
+        clearPendingState();
         onReset();
     }
 
@@ -108,6 +98,17 @@
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Drops any pending output, clears the end-of-stream flag and copies the current formats into
+     * the pending fields. Shared by flush and reset so both clear the same state.
+     */
+    private void clearPendingState() {
+        outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        inputEnded = false;
+        pendingInputFormat = inputAudioFormat;
+        pendingOutputFormat = outputAudioFormat;
     }
 
     public final ByteBuffer replaceOutputBuffer(int count) {
